Every test in the deployment service test class reloads the whole infrastructure from testBeans.xml before it runs, although the configuration is the same each time. That repeated load is probably the most expensive part of the class, and it grows with each case we add. Load the infrastructure only once for the class, while every test still starts with its own area and its own units. Since the tests may then work on one and the same service, also cover that the service keeps nothing from an earlier area, earlier units or an earlier outcome.

The hot path in this class is setUp. JUnit calls it before every test method, and the first thing it does is call InfrastructureManager.initializeInfrastructure with the file logging configuration and testBeans.xml. Neither argument ever varies, so each run after the first repeats work whose result is already available. The rest of the preparation only constructs plain objects and hands them to the service.

I have no measurements, but the shape of the cost is clear from the code. Reading a bean file and wiring services probably costs far more than creating an area and two units in memory. Nine test methods mean nine loads today, and every new case adds another one. With a single load for the class, two methods or twenty cost the same in that respect, and only the cheap construction still scales with the number of cases.

The simplest mechanism that fits is a static flag checked in setUp. JUnit creates a separate instance of the test class for each method, so an instance field would always read false and achieve nothing; the flag has to be static. I set it only after initializeInfrastructure has returned. If the load throws, the flag stays false and the next test tries again, so every test still reports the real failure instead of stumbling over a missing service later.

JUnit 3 also offers a suite method with a TestSetup decorator for one-time preparation. I prefer not to use it here. A decorator only takes effect when the class is run through its suite method, and running a single method from a development environment may bypass that and leave the infrastructure unloaded. The flag in setUp works whichever way a test is started.

A static initialiser block would be shorter, but a failure there turns into an ExceptionInInitializerError for the first use and a NoClassDefFoundError afterwards, which hides the cause. Keeping the load within setUp keeps failures ordinary and readable.

The price of loading once is isolation. At present a new load precedes each call to ServiceLocator.getService, so a test probably receives a service that nobody has touched. With one load, the locator probably returns the same DeploymentService to every test. Whatever the service remembers then survives from one method to the next, and the order of the methods could start to matter.

The present code already does most of what is needed to contain that. It builds a new RectangleDeploymentArea, new models and new units for each test, and passes them in through setDeploymentArea and setUnits. As long as those setters replace the former values, a reused service is as good as a new one. I therefore keep that construction per test and do not try to share the units as well. A successful deployment moves a unit, so a shared unit would carry its position into the next test, and saving a few constructor calls is not worth that.

To make the dependency on the setters testable, I separate the two concerns. setUp loads the infrastructure if necessary and fetches the service, and then calls prepareDeployment, which builds the area and both units and hands them over. A test can call prepareDeployment a second time and so reproduce, inside one method, exactly what happens between two methods. That is also why the fetch moves out of the middle of the construction: if it stayed there, a second preparation would ask the locator again, and a locator that hands out new instances would make the reuse cases prove nothing.

The first thing to pin down is the units. After setUp, the turned unit stands at (50, 50). The existing successful case clears the turned unit's position before it deploys to (70, 70), presumably because the two units would otherwise get in each other's way. So I prepare a second time, clear only the new turned unit, and deploy the new unit to (70, 70). If the service replaces its units, this returns true and the unit's centre becomes (70, 70). If it kept the former turned unit at (50, 50), that unit would probably block the move and the case would fail. The former units must also still be centred where they started.

The second is the area. I give the service a 200 by 200 area and deploy to (70, 170), which should succeed because 30 remain between the centre and the far edge, probably enough for the unit's own extent. After a fresh preparation the area is 100 by 100 again, and the same position must be refused with the centre still at (50, 50). A service that held on to the larger area would wrongly accept it. I use a square so that the case does not depend on which of the last two constructor arguments is the width.

The third is the outcome of an earlier call, in both directions. A refusal at (70, 170) must not stop a later deployment to (70, 70), and a success at (70, 70) must not make a later (70, 170) acceptable. In the second direction I also check that the newly prepared unit begins at (50, 50) before the refusal is tried, since that is the promise the other tests rely on. In all four cases the turned unit's position is cleared, so that it is the area or the carried-over state that decides, not a neighbour.

These cases rest on setUnits and setDeploymentArea replacing rather than accumulating. That is the natural reading of a setter, but I still have to check it by running them. If one of them fails, it has uncovered state in the service that the repeated loading has been covering up, and that is worth knowing in its own right.

One limit remains. The flag says that this class has loaded its beans, not that they are still the active ones. If another test class in the same virtual machine loads a different configuration and this class is then run a second time, it would not reload. Test classes normally run one after another and once each, so I accept that. The flag also needs no synchronisation, because JUnit 3 runs the methods of a class in sequence.

Two comments stop being true and have to follow. The description at the top says that every test starts with a fresh service, which should now say that the area and the units are fresh while the service may be shared. The remark in the successful case says that only this test clears the turned unit's position, and the reuse cases do so as well. The existing assertions stay untouched, so nothing that is verified today is given up for the shorter preparation.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for a deployment service that places units on a 100 by 100 rectangular deployment
- * area and rejects positions outside it. JUnit runs setUp before each test, so every test starts
- * with a fresh service. That service knows the area and two 12-model units centred at (50, 50):
+ * area and rejects positions outside it. The infrastructure is loaded once for the whole class, so
+ * the tests may share one service. JUnit runs setUp before each test, which hands that service a
+ * fresh area and two fresh 12-model units centred at (50, 50):
  * one at facing 0 and one turned by a quarter turn. Each test calls deployUnit and checks the
  * returned flag. Most rejection tests also check that the unit keeps its original centre.
  */
@@ -27,6 +28,12 @@
 
 public class DeploymentServiceTest extends TestCase {
 
+	/**
+	 * Tells whether testBeans.xml has been loaded. JUnit creates one instance of this class per
+	 * test method, so the flag has to be static to spare the later tests the loading.
+	 */
+	private static boolean infrastructureInitialized = false;
+
 	private DeploymentService deploymentService;
 
 	private DeploymentArea deploymentArea;
@@ -44,9 +51,25 @@
 	@Override
 	protected void setUp() {
 
-		// Initialize the infrastructure
-		InfrastructureManager.initializeInfrastructure(
-				Configuration.FILE_LOGGING_CONFIGURATION, "testBeans.xml");
+		// Initialize the infrastructure only once, the configuration is the same for every test.
+		// The flag is set after the call, so a failed initialization is tried again.
+		if (!infrastructureInitialized) {
+			InfrastructureManager.initializeInfrastructure(
+					Configuration.FILE_LOGGING_CONFIGURATION, "testBeans.xml");
+			infrastructureInitialized = true;
+		}
+
+		deploymentService = (DeploymentService) ServiceLocator
+				.getService(DeploymentService.class);
+
+		prepareDeployment();
+	}
+
+	/**
+	 * Builds a fresh area and two fresh units and hands them to the current service. The reuse
+	 * tests call this a second time to reproduce what happens between two test methods.
+	 */
+	private void prepareDeployment() {
 
 		// Deployment Area
 		deploymentArea = new RectangleDeploymentArea(0, 0, 100, 100);
@@ -97,11 +120,8 @@
 
 		turnedUnit.setNumberOfColumns(5);
 
-		// The service is fetched after initializeInfrastructure has loaded testBeans.xml, then
-		// given the area and both units.
-		deploymentService = (DeploymentService) ServiceLocator
-				.getService(DeploymentService.class);
-
+		// The service may have been used by an earlier test, so the area and the units are always
+		// replaced together.
 		deploymentService.setDeploymentArea(deploymentArea);
 
 		List<Unit> units = new LinkedList<Unit>();
@@ -118,8 +138,8 @@
 		double y = 70;
 		Point3D position = new Point3D(x, y);
 
-		// Only this test clears the turned unit's position; the other tests leave both units
-		// centred at (50, 50).
+		// Only this test and the reuse tests clear the turned unit's position; the other tests
+		// leave both units centred at (50, 50).
 		turnedUnit.setPosition(null);
 
 		boolean isDeployed = deploymentService.deployUnit(unit, position);
@@ -129,10 +149,82 @@
 		assertEquals(y, unit.getPosition().getY());
 	}
 
+	/**
+	 * The former turned unit keeps its position at (50, 50). It must not get in the way once the
+	 * service has been given new units.
+	 */
+	public void testReusedServiceForgetsFormerUnits() {
+		Unit formerUnit = unit;
+		Unit formerTurnedUnit = turnedUnit;
+
+		prepareDeployment();
+		turnedUnit.setPosition(null);
+
+		assertNotSame(formerUnit, unit);
+		assertNotSame(formerTurnedUnit, turnedUnit);
+		assertTrue(deploymentService.deployUnit(unit, new Point3D(70, 70)));
+		assertEquals(70.0, unit.getPosition().getX());
+		assertEquals(70.0, unit.getPosition().getY());
+
+		// The units of the former preparation are not moved
+		assertEquals(orginalX, formerUnit.getPosition().getX());
+		assertEquals(orginalY, formerUnit.getPosition().getY());
+		assertEquals(orginalX, formerTurnedUnit.getPosition().getX());
+		assertEquals(orginalY, formerTurnedUnit.getPosition().getY());
+	}
+
+	public void testReusedServiceDeploysAfterRejection() {
+		turnedUnit.setPosition(null);
+		assertFalse(deploymentService.deployUnit(unit, new Point3D(70, 170)));
+
+		prepareDeployment();
+		turnedUnit.setPosition(null);
+
+		assertTrue(deploymentService.deployUnit(unit, new Point3D(70, 70)));
+		assertEquals(70.0, unit.getPosition().getX());
+		assertEquals(70.0, unit.getPosition().getY());
+	}
+
 	public void testDeployUnitOutsideDeploymentArea() {
 		Point3D position = new Point3D(70, 170);
 
 		assertFalse(deploymentService.deployUnit(unit, position));
+		assertEquals(orginalX, unit.getPosition().getX());
+		assertEquals(orginalY, unit.getPosition().getY());
+	}
+
+	public void testReusedServiceRejectsAfterDeployment() {
+		turnedUnit.setPosition(null);
+		assertTrue(deploymentService.deployUnit(unit, new Point3D(70, 70)));
+
+		prepareDeployment();
+		turnedUnit.setPosition(null);
+
+		// The new unit starts at the original centre again
+		assertEquals(orginalX, unit.getPosition().getX());
+		assertEquals(orginalY, unit.getPosition().getY());
+
+		assertFalse(deploymentService.deployUnit(unit, new Point3D(70, 170)));
+		assertEquals(orginalX, unit.getPosition().getX());
+		assertEquals(orginalY, unit.getPosition().getY());
+	}
+
+	/**
+	 * The same position is accepted in a 200 by 200 area and has to be refused again as soon as
+	 * the service has been given the usual area.
+	 */
+	public void testReusedServiceForgetsFormerDeploymentArea() {
+		DeploymentArea largerArea = new RectangleDeploymentArea(0, 0, 200, 200);
+		largerArea.setFacing(0f);
+		deploymentService.setDeploymentArea(largerArea);
+		turnedUnit.setPosition(null);
+
+		assertTrue(deploymentService.deployUnit(unit, new Point3D(70, 170)));
+
+		prepareDeployment();
+		turnedUnit.setPosition(null);
+
+		assertFalse(deploymentService.deployUnit(unit, new Point3D(70, 170)));
 		assertEquals(orginalX, unit.getPosition().getX());
 		assertEquals(orginalY, unit.getPosition().getY());
 	}
